The iterator conversion generator assumes the statement has exactly one iterator target and one source result set, but never checks this. If either side is missing, generation fails with an unchecked exception from the parameter enumeration instead of a proper SQLException. If there are extra parameters, they are silently dropped from the generated code. Malformed conversions should be rejected with a clear SQLException that says which side is wrong.

The constructor emission is also repeated nearly verbatim across branches, and should be consolidated. The Java generated for well-formed statements must stay exactly as it is today.

Today `generate` takes the first element of the output parameters and the first element of the input parameters. It does this by calling `nextElement()` directly on what `getOutParameters` and `getInParameters` return. The cast and the call make it probable that these are plain `java.util.Enumeration`s. The comment above the two calls states the contract: the first output parameter is the iterator and the first input parameter is the source result set. Nothing enforces it, and "first" is doing a lot of quiet work there.

There are two failure shapes. If a side is empty, `nextElement()` on an exhausted enumeration throws a `NoSuchElementException`. That is an unchecked exception escaping a method that already declares `SQLException` for its errors, and the message names neither the statement nor the missing part. If a side has more than one element, the extras are never looked at, and the generated assignment simply omits them. That is worse, because translation appears to succeed.

Take an element with no output parameter. The present code dies on the first `nextElement()` with a bare `NoSuchElementException`. Under the new code, a small helper reads the enumeration. It finds `hasMoreElements()` false and throws `SQLException("iterator conversion statement has no iterator to assign")`.

Take an element with one iterator `it` and two input parameters. The present code emits an assignment that uses only the first one. The new code takes the first, sees `hasMoreElements()` is still true, and throws `SQLException("iterator conversion statement has more than one result set to convert")`. A conversion constructor takes one wrapped result set, so there is no meaningful code to generate for that shape. Rejecting it is the honest outcome.

I put the check in one private static helper, `singleParam(Enumeration, String role)`, and call it for both sides with a role phrase. This is simpler than inlining four checks around the two existing calls. Since `generate` already throws `SQLException`, callers need no changes. I add `java.util.Enumeration` to the imports. The comment above the extraction changes from "first" to "only", because that is now what the code guarantees. The class header also gains a sentence saying that other shapes are rejected. The header's claim of "one line" is already not quite true for the type-mapped case, but I leave that wording as it is.

The second part is the branching. Three of the four branches print the same text: `" " + i + " = new " + <class> + "(new " + RT_RESULT_SET + "(" + rs + "));"`. The only difference is the class: the two `sqlj.runtime.ref` implementations, or `i.getType()`. I turn those branches into assignments of a local `iterClass`, followed by a single `println` guarded by `iterClass != null`. The type-mapped branch keeps its own three-line output and leaves `iterClass` null, so nothing extra is printed after it. I leave that branch's body untouched. Its argument list is genuinely different, with the extra null and the connection context's type map, so it does not fit the shared shape.

I considered the other direction, folding the type-mapped case into a shared call as well by passing extra constructor arguments. That would change the generated layout from three lines to one. Existing tests and users comparing output probably depend on the current text, so I keep it.

For the fallback I use `String.valueOf(i.getType())`. String concatenation already converts that value the same way, so for a `String` or any object the emitted text is identical to today's. Branch order is unchanged. The built-in types are tested before `TypeMapImpl.hasTypeMap`, so a built-in iterator type still gets its reference implementation even if it were also type-mapped.

For well-formed statements the output is byte-for-byte what it was. A `ResultSetIterator_TYPE` target `it` with source `rs` still yields ` it = new sqlj.runtime.ref.ResultSetIterImpl(new <RT_RESULT_SET>(rs));`. The typed iterator built in the example still goes through whichever of the last two branches applies to it, with the same text. `cgElem.getMessages()` still runs at the end. A validation failure now leaves before any line is written to `pw`, which is preferable to a half-emitted statement.

Tests should pin several things. A missing output side and a missing input side each raise `SQLException` with the role in the message, not `NoSuchElementException`. A second output or input parameter raises `SQLException`. Nothing is written to the writer in those cases. The existing output for the plain, scrollable, other and type-mapped branches, the last with and without `jdbcOnly()`, stays exactly as the current assertions expect.

@@ -2,12 +2,15 @@
  * Emits one line of generated Java that assigns a new iterator built from a result set parameter,
  * wrapped in the runtime result set class. The constructor is chosen by the iterator's type. The
  * two built-in iterator types get their reference implementations, type-mapped types also get the
- * connection context's type map, and all others get their own class.
+ * connection context's type map, and all others get their own class. A conversion must have
+ * exactly one iterator target and one source result set; any other shape is rejected with an
+ * SQLException before anything is written.
  */
 package oracle.sqlj.codegen;
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import oracle.sqlj.codegen.engine.CGExecElem;
 import oracle.sqlj.codegen.engine.CGIdentifier;
@@ -20,6 +23,22 @@
 public class IterConvStatement extends Generator
 {
 
+  /*
+   * Returns the one parameter of a side of a conversion statement. A conversion assigns exactly
+   * one iterator from exactly one result set; a missing or extra parameter cannot be expressed by
+   * the generated constructor call, so it is reported instead of failing or being dropped.
+   */
+  private static CGParam singleParam(Enumeration params, String role)
+  throws SQLException
+  {
+    if (!params.hasMoreElements())
+      throw new SQLException("iterator conversion statement has no " + role);
+    CGParam param = (CGParam) params.nextElement();
+    if (params.hasMoreElements())
+      throw new SQLException("iterator conversion statement has more than one " + role);
+    return param;
+  }
+
   public static void generate(ExecElem elem, PrintWriter pw)
   throws SQLException
   {
@@ -28,25 +47,20 @@
     // Generate type conversion statement for the iterator
     CGIdentifier dummyPreparedStatement = new CGIdentifier("*DUMMY*",
                                                            PREPARED_STATEMENT);
-    // The first output parameter is the iterator being assigned and the first input parameter is
+    // The only output parameter is the iterator being assigned and the only input parameter is
     // the source result set.
-    CGParam i = (CGParam) cgElem.getOutParameters(dummyPreparedStatement).
-                                 nextElement();
-    CGParam rs = (CGParam) cgElem.getInParameters(dummyPreparedStatement).
-                                  nextElement();
+    CGParam i = singleParam(cgElem.getOutParameters(dummyPreparedStatement),
+                            "iterator to assign");
+    CGParam rs = singleParam(cgElem.getInParameters(dummyPreparedStatement),
+                             "result set to convert");
     JSClass iterType = i.getTypeClass();
+    // Every constructor except the type-mapped one takes just the wrapped result set, so only the
+    // class differs; it stays null when the statement has already been written.
+    String iterClass = null;
     if (iterType == JSClass.ResultSetIterator_TYPE)
-    {
-      pw.println(" " + i + " = new " +
-                  "sqlj.runtime.ref.ResultSetIterImpl(new " +
-		  RT_RESULT_SET + "(" + rs + "));");
-    }
+      iterClass = "sqlj.runtime.ref.ResultSetIterImpl";
     else if (iterType == JSClass.ScrollableResultSetIterator_TYPE)
-    {
-      pw.println(" " + i + " = new " +
-                  "sqlj.runtime.ref.ScrollableResultSetIterImpl(new " +
-		  RT_RESULT_SET + "(" + rs + "));");
-    }
+      iterClass = "sqlj.runtime.ref.ScrollableResultSetIterImpl";
     else if (TypeMapImpl.hasTypeMap(iterType))
     {
       String typeMapParam;
@@ -64,9 +78,11 @@
     else 
     {
       // The generated code calls the iterator's own class with just the wrapped result set.
-      pw.println(" " + i + " = new " + i.getType() + "(new " +
+      iterClass = String.valueOf(i.getType());
+    }
+    if (iterClass != null)
+      pw.println(" " + i + " = new " + iterClass + "(new " +
 		  RT_RESULT_SET + "(" + rs + "));");
-    }
 
     // Add any (harmless) messages to the pending messages list for
     // this statement.
